Tags carry a UUID that is meant to identify them across files and devices, but the tag database can only be addressed through the local `_id`. There is no way to ask whether a tag with a given UUID is already stored. Storing a tag whose UUID already exists simply fails with -1, so the stored name can go stale. Tags also cannot be deleted or found by UUID or by name without hand-writing raw queries against the table.

The tag database should offer these UUID-based and name-based operations directly, so that re-importing or re-syncing a tag keeps one row per UUID.

The class is a thin wrapper around one table with three columns: an autoincrement `_id`, a `name`, and a `uuid_to_string` column declared UNIQUE. Every write goes through the local `_id`. `deleteTagInDB` builds `"_id=" + tagID`, and `updateTagInDB` builds `"_id=" + tagItem.getTagID()`. The only way to create a row is `insertTagToDB`. The UUID is written once on insert and is never used to find anything again.

That becomes a real gap as soon as the same tag reaches this database twice, for example from an import or from another device. `insertTagToDB` puts the UUID into the values and calls `db.insert`. Because of the UNIQUE constraint, the insert fails and returns -1. The follow-up query then looks for `rowid=-1`, finds nothing, and the tag's id is left as it was. The caller gets -1, and the stored row keeps its old name.

Take a concrete case. The table holds `_id` 3 with name "Work" and UUID U. A tag arrives with UUID U and name "Office", and it is passed to `insertTagToDB`. The result is -1, the tag object keeps whatever id it had before, and row 3 still says "Work". The caller has no supported way to find out that the tag already lives at row 3. The only route is the generic `query` passthrough with a hand-written selection on "uuid_to_string".

What I want is a small set of operations keyed on the tag's identity. The first finds the `_id` stored for a tag's UUID. The second lists the ids of tags with a given name, since names are not unique in the schema. The third deletes by UUID. The fourth saves a tag by UUID, meaning it inserts when the UUID is unknown and otherwise renames the existing row and points the tag object at it.

With that, the example above gives a different result through the save operation. The lookup finds 3, `setTagID(3)` is applied, the name is updated to "Office" through the existing `updateTagInDB`, and 3 is returned. A tag with an unseen UUID V goes through `insertTagToDB` as it does today. The returned rowid is also the `_id`, because `_id` is the INTEGER PRIMARY KEY. So the save operation can return the same kind of number in both branches.

I do not want to change `insertTagToDB` itself into an upsert. Callers store its return value as the new id, and the comments document the -1-on-duplicate behaviour, which the schema comment in `onCreate` also relies on. Silently turning a duplicate into a rename would change what existing callers get. So insert stays exactly as it is. I only extend its comment to point at the UUID-keyed save as the way to handle an already stored UUID.

I also considered adding new columns, such as a usage count or a timestamp. That would change the stored format, and `onUpgrade` drops the whole table on a version bump. So everything here works against the existing three columns, and `VERSION` stays at 1.

All UUID lookups go through one private helper. It turns a `TagItem` into its string with the same `UTILS.getStringFromUUID(tagItem.getUUID())` call that insert uses, so the stored and the searched form match exactly. The helper returns null for a null tag. Each public method treats a null string as "nothing to look for" and returns -1. Passing a null bind argument to `db.query` or `db.delete` would otherwise throw. A shared selection constant, `uuid_to_string=?`, keeps the two call sites consistent. I use bound arguments rather than concatenation, because a UUID string is text, unlike the numeric ids the existing methods splice in.

The save operation runs its lookup and its write inside one database transaction. Without that, another writer could insert the same UUID between the lookup and the insert, and the insert would then fail. I mark the transaction successful unconditionally inside the try and end it in a finally block. An exception thrown by the lookup or the write skips the success mark and rolls back. Android nests `beginTransaction` calls, and an inner transaction that ends without being marked successful makes the outer one fail. A caller that has opened its own transaction through `beginTransaction` would lose its whole batch if a save returned -1 and I skipped the success mark. A failed insert writes nothing anyway, so marking success costs nothing there.

For the rename branch I reuse `updateTagInDB` after setting the id. That keeps the existing rule that a null name leaves the row untouched. It also means the save never clears a stored name just because the incoming tag has none.

The name lookup returns a `List<Long>`, which needs `java.util.ArrayList` and `java.util.List` imported next to `java.io.File`. It orders by `_id` ascending so the result is stable. For two tags named "Home" at ids 2 and 5 it gives [2, 5]. A null name or no match gives an empty list rather than null, so callers can iterate without checking. Every cursor opened by the new methods is closed before returning, as `insertTagToDB` does with its own cursor. Unlike `query`, none of them hands a cursor back to the caller.

Deleting by UUID returns the row count, just as `deleteTagInDB` does: 1 when the UUID was stored, 0 when it was not, and -1 only when there is no UUID string to match. Callers of the id-based delete check `>= 0`, and that check reads the same way against the new method. The header comment of the class gains a sentence saying tags can now be found, saved and deleted by UUID, so it still describes what the class offers.

Nothing existing changes signature or result. `getInstance`, `close`, the transaction wrappers, `query`, `insertTagToDB`, `deleteTagInDB` and `updateTagInDB` keep their bodies. The code that uses this class will compile and behave as before.

A test should pin down several things. Saving a tag with a new UUID inserts one row and sets the tag's id to the returned value. Saving a second tag with the same UUID and a different name returns the first id, leaves the row count unchanged, and stores the new name. Saving with a null name returns the existing id without changing the name. The UUID lookup returns -1 for an unknown UUID and for a null tag. Deleting by UUID returns 1 and then 0 on a repeat. The name lookup returns ids in ascending order and an empty list for an unknown name. Finally, a save inside a caller-opened transaction that is then marked successful must commit.

@@ -4,6 +4,8 @@
  * makes the directory, builds the helper and opens a writable database. Most operations call Open,
  * which reuses the cached handle. close releases everything and clears the instance, so the next
  * getInstance opens the database again.
+ * Besides the local _id, tags can be found, saved and deleted by their UUID, which stays the same
+ * for a tag wherever it is stored, and looked up by name.
  */
 package com.arcsoft.arcnote;
 
@@ -15,6 +17,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TagDB {
 
@@ -23,6 +27,8 @@
 	public static final String UUID_TO_STRING = "uuid_to_string";
 
 	public static final String TAG_TABLE_NAME = "tag_table";
+
+	private static final String UUID_SELECTION = UUID_TO_STRING + "=?";
 
 	public static final int VERSION = 1;
 	
@@ -142,7 +148,8 @@
 		values.put(UUID_TO_STRING, UTILS.getStringFromUUID(tagItem.getUUID()));
 
 		// res is the new rowid, or -1 on failure. In that case the lookup finds no row and the
-		// tag's id is left unchanged.
+		// tag's id is left unchanged. A tag whose UUID is already stored fails here; saveTagByUUID
+		// renames the stored row instead.
 		res = db.insert(TAG_TABLE_NAME, null, values);
 
 		//select rowid to get _id
@@ -173,6 +180,45 @@
         return c;   
     }
 
+    private String getUUIDString(TagItem tagItem) {
+    	if (tagItem == null)
+    		return null;
+    	return UTILS.getStringFromUUID(tagItem.getUUID());
+    }
+
+    /*
+     * find the _id of the stored tag with the UUID of tagItem, or -1 if there is none
+     */
+    public long findTagIDByUUID(TagItem tagItem) {
+    	String uuid = getUUIDString(tagItem);
+    	if (uuid == null)
+    		return -1;
+    	Open();
+    	long id = -1;
+    	Cursor cursor = db.query(TAG_TABLE_NAME, new String[] { ID },
+    			UUID_SELECTION, new String[] { uuid }, null, null, null);
+    	if (cursor.moveToFirst() == true)
+    		id = cursor.getLong(0);
+    	cursor.close();
+    	return id;
+    }
+
+    /*
+     * find the _id of every tag with this name, in ascending order; names are not unique
+     */
+    public List<Long> findTagIDsByName(String name) {
+    	List<Long> ids = new ArrayList<Long>();
+    	if (name == null)
+    		return ids;
+    	Open();
+    	Cursor cursor = db.query(TAG_TABLE_NAME, new String[] { ID },
+    			NAME + "=?", new String[] { name }, null, null, ID + " ASC");
+    	while (cursor.moveToNext())
+    		ids.add(cursor.getLong(0));
+    	cursor.close();
+    	return ids;
+    }
+
     /*
      * delete tag from db with tagID
      */
@@ -183,6 +229,53 @@
     	
     }
    
+	/*
+	 * delete tag from db with the UUID of tagItem
+	 */
+	public long deleteTagByUUID(TagItem tagItem)
+	{
+		String uuid = getUUIDString(tagItem);
+		if (uuid == null)
+			return -1;
+		Open();
+		// Returns the number of rows removed, which is 0 when no tag has that UUID.
+		return db.delete(TAG_TABLE_NAME, UUID_SELECTION, new String[] { uuid });
+	}
+
+	/*
+	 * insert tagItem, or rename the stored tag with the same UUID. The tag's id is set to the
+	 * row that holds it and that _id is returned, or -1 on failure.
+	 */
+	public long saveTagByUUID(TagItem tagItem)
+	{
+		String uuid = getUUIDString(tagItem);
+		if (uuid == null)
+			return -1;
+		Open();
+		long res;
+		db.beginTransaction();
+		try {
+			long id = findTagIDByUUID(tagItem);
+			if (id < 0)
+			{
+				res = insertTagToDB(tagItem);
+			}
+			else
+			{
+				tagItem.setTagID(id);
+				// A null name leaves the stored name as it is.
+				updateTagInDB(tagItem);
+				res = id;
+			}
+			// A failed insert writes nothing, so success is marked either way; leaving it unmarked
+			// would fail an enclosing transaction opened with beginTransaction.
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return res;
+	}
+
 	public long updateTagInDB(TagItem tagItem)
 	{
 		if(tagItem == null)
